The push service definition in the Koin module builds an object, publishes it, registers callbacks through a parenthesised cast, and hands it back as a bare last line after an unrelated comment. The definition should read as clearly as its neighbours, with push behaviour unchanged, because the result is easily missed.

The `single<PushNotificationService>` block does three jobs through a temporary variable: it constructs `AndroidPushNotificationService`, assigns it to the static `instance` field, and registers `PushIntentLifecycleCallbacks` on the application. The value Koin receives is the lone `service` at the end, separated from the work by a two-line comment about registration. Anyone adding a statement below it would change what the lambda returns, and the call that starts with a parenthesised cast is hard to scan. The neighbouring `AppSettings` and `DeepLinkHandler` definitions are single expressions.

I move the setup into a private function next to `buildAppDatabase`, which already builds a platform object from a context. There, `also` makes the constructed service the result and marks the other two steps as side effects. The cast gets a named local, so the registration reads as an ordinary call. Koin's own application accessor would drop the cast, but it depends on an `Application` having been registered with the container, whereas the present code only needs a context whose `applicationContext` is one. I keep that weaker requirement.

Order matters: the static field is set before the callbacks are registered, and it has to stay that way, so that the service is already published if registration fails. A context whose `applicationContext` is not an `Application` still fails on the cast at that same point. The definition remains a lazy single of the same type, so nothing that resolves it should notice. The comments about the null field and the single registration stay true and move to the code they describe.

On a first lookup with a normal application context, the present lines turn `instance` from null into the new service, register one callback object and return that service. A second lookup returns the same object and registers nothing more. The new lines give the same results in both cases. A test should pin down that the resolved object is the very one held in `instance`, and that two lookups lead to exactly one registration.

@@ -53,18 +53,9 @@
     single<HttpClientEngine> { OkHttp.create { preconfigured = OkHttpClient() } }
     // PlatformService implements AppSettings here, on the Android context.
     single<AppSettings> { PlatformService(androidContext()) }
-    single<PushNotificationService> {
-        val service = AndroidPushNotificationService(androidContext())
-        // PushMessagingService forwards tokens and messages only through this field and drops them
-        // while it is null, that is, until this single is first resolved.
-        AndroidPushNotificationService.instance = service
-        (androidContext().applicationContext as Application).registerActivityLifecycleCallbacks(
-            PushIntentLifecycleCallbacks(service)
-        )
-        // Because the definition is a single, the lifecycle callbacks above are registered at most
-        // once per Koin instance.
-        service
-    }
+    // Because the definition is a single, the lifecycle callbacks are registered at most once per
+    // Koin instance.
+    single<PushNotificationService> { buildPushNotificationService(androidContext()) }
     single<DeepLinkHandler> { DefaultDeepLinkHandler() }
     // AndroidDeviceService is the scheduler toggleReminder goes through to schedule and cancel
     // reminder alarms.
@@ -93,6 +84,16 @@
     single { AuthRepository(get(), getOrNull(), getOrNull(), getOrNull(), getOrNull(), getOrNull()) }
 }
 
+/** The push service, stored in its static field and hooked to the activity lifecycle. */
+private fun buildPushNotificationService(context: android.content.Context): PushNotificationService =
+    AndroidPushNotificationService(context).also { service ->
+        // PushMessagingService forwards tokens and messages only through this field and drops them
+        // while it is null, that is, until the push single is first resolved.
+        AndroidPushNotificationService.instance = service
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(PushIntentLifecycleCallbacks(service))
+    }
+
 /** The Room database with the driver, query context and migrations. */
 fun buildAppDatabase(context: android.content.Context): AppDatabase {
     // Uses the application context whatever context is passed in, so the database does not keep an
